The third-party login crashes instead of failing cleanly on inputs it does not expect. If the user info handed to binding belongs to another platform, is missing, or carries no user id, binding throws or sends an empty id to the account server rather than reporting an error to the listener. Finishing the login also throws when nothing was bound first, or when a bound account starts with "+" but has no "-" after the country code. Binding should report such a user as an error, and finishing the login should still go through, remembering only what can be worked out.

Binding passes `userId(userInfo)` straight into `AccountServer.bindThirdParty`. `userId` switches on the platform and casts the object to `FBLoginResult`, `LineProfile` or `WeChatInfo`. If the object is null, the cast succeeds and the getter call throws a NullPointerException. If it is of another platform's type, the cast throws a ClassCastException. If the object is fine but its id is null or blank, the request still goes out with no usable id. In every case `listener.onStart()` has already run, so the screen has begun its progress state. An exception then leaves the listener without an `onError` call, and the app probably crashes.

Finishing the login has two weak spots of its own. `login` reads `account` and `password`, which only the bind callback sets. If `login` runs on a strategy whose bind never succeeded, `account` is null and `account.startsWith("+")` throws. Before that, `recentName` and `recentPwd` would already have been written as null. The second spot is the country code, taken as `account.substring(1, account.indexOf('-'))`. For "+86-13800000000" that gives "86". For "+8613800000000" `indexOf` returns -1, `substring(1, -1)` throws StringIndexOutOfBoundsException, and the main screen never opens even though the server login already succeeded. For "+-123" it stores an empty code.

For binding I want the failure to travel the way server failures already do, through `listener.onError(errorCode, throwable)`. That call already exists in the callback, and callers already handle it. So I compute the id once, right after `onStart()`. If it is missing, I report an error with a new private error code and an IllegalArgumentException naming the platform, and return without calling the server. Keeping `onStart()` first means the listener still sees a start followed by an error, the same pairing a failed server call gives.

I could throw an exception to the caller instead, or check inside the fragment, but either would spread the platform's type knowledge outside this class. `userId` is the one place that knows which class each platform's user comes as. So `userId` itself returns null for a wrong type, for a null object (an `instanceof` check covers both) and for a null or blank id. Its comment has to say so. The switch keeps its two cases and its default branch for WeChat, so every existing mapping from platform to getter stays as it is.

For `login`, the server has already accepted the user by the time it is called, so refusing to proceed would be the wrong answer. The recent-account values are a convenience for the next manual login. When `account` is null, I skip writing them and still set `NpcCommon.mThreeNum`, start the main screen and finish the activity. The method's comment changes to say that without a bind only the login itself goes on.

The country code moves into a small static helper that returns null when the account does not start with "+" or the first "-" sits at position 1 or is absent. `login` writes `recentCode` only when that result is non-null. Checking `dash <= 1` covers both -1 (no dash) and 1 (nothing between "+" and "-"). The second case used to store an empty string; storing nothing is the more honest outcome and is the one visible difference for an account like "+-123". For a well-formed "+86-13800000000" the helper still yields "86" and the same three preferences are written as before. For "+8613800000000" the name and password are still remembered, no code is written, and the main screen opens where it used to crash.

The keys "gwell", "recentName", "recentPwd" and "recentCode", the values stored under them and the order of writes stay the same. Saved data and the manual login screen that probably reads these keys see nothing new for ordinary accounts. The public surface stays unchanged. The constructor, the `binder` field, `bind`, `onActivityResult` and `login` keep their signatures, and the fragment constructs and calls them exactly as today. The only caller-visible change in binding is that a bad user now arrives at `onError` with the new code instead of as a thrown exception or a server round trip with an empty id.

The new error code is a private constant in this class, not something the account server defines. Since its value only reaches the listener, it touches no protocol. The fragment probably shows a generic failure for unknown codes, and that still has to be checked, but it cannot be worse than a crash.

A test should pin down several things. Binding with null, with a `LineProfile` on a FACEBOOK strategy, or with a `WeChatInfo` whose union id is blank calls `onStart` then `onError` with the new code, and never reaches `AccountServer`. A valid user on each platform still binds with the same id as before. For login, "+86-138…" stores "86", "+86138…" and "+-1" store no code but still open the main screen, and a login without a prior bind writes no recent values and does not throw.

@@ -22,6 +22,9 @@
     private String account;
     private String password;
 
+    /** The error code reported when the platform's user carries no id that can be bound. */
+    private static final String ERROR_NO_USER_ID = "no_user_id";
+
     public ThirdPartyStrategy(ThirdPartyPlatform platform) {
         this.platform = platform;
     }
@@ -30,7 +33,13 @@
     public class Binder {
         public void bind(Object userInfo, final String name, final String pwd, final ThirdLoginListener<ThirdPartyLoginResult> listener) {
             listener.onStart();
-            AccountServer.bindThirdParty(platform.name(), userId(userInfo), name, pwd, new AccountServer.Callback<ThirdPartyLoginResult>() {
+            String userId = userId(userInfo);
+            if (userId == null) {
+                listener.onError(ERROR_NO_USER_ID, new IllegalArgumentException(
+                        "No " + platform.name() + " user id in " + userInfo));
+                return;
+            }
+            AccountServer.bindThirdParty(platform.name(), userId, name, pwd, new AccountServer.Callback<ThirdPartyLoginResult>() {
                 @Override
                 public void onSuccess(ThirdPartyLoginResult data) {
                     account = name;
@@ -46,16 +55,33 @@
         }
     }
 
-    /** The platform's id of its user. */
+    /** The platform's id of its user, or null when the user is missing, of another platform or has no id. */
     private String userId(Object userInfo) {
+        String id;
         switch (platform) {
             case FACEBOOK:
-                return ((FBLoginResult) userInfo).getUserId();
+                if (!(userInfo instanceof FBLoginResult)) {
+                    return null;
+                }
+                id = ((FBLoginResult) userInfo).getUserId();
+                break;
             case LINE:
-                return ((LineProfile) userInfo).getUserId();
+                if (!(userInfo instanceof LineProfile)) {
+                    return null;
+                }
+                id = ((LineProfile) userInfo).getUserId();
+                break;
             default:
-                return ((WeChatInfo) userInfo).getUnionid();
+                if (!(userInfo instanceof WeChatInfo)) {
+                    return null;
+                }
+                id = ((WeChatInfo) userInfo).getUnionid();
+                break;
         }
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -66,16 +92,34 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
-    /** Finishes the login: the bound account becomes the recent and logged-in one, and the main screen opens. */
+    /**
+     * Finishes the login: the bound account becomes the recent and logged-in one, and the main screen opens.
+     * Without a successful bind there is no account to remember, so only the login itself goes on.
+     */
     public void login(Activity activity, ThirdPartyLoginResult result, Object userInfo) {
         SharedPreferencesManager spm = SharedPreferencesManager.getInstance();
-        spm.putData(activity, "gwell", "recentName", account);
-        spm.putData(activity, "gwell", "recentPwd", password);
-        if (account.startsWith("+")) {
-            spm.putData(activity, "gwell", "recentCode", account.substring(1, account.indexOf('-')));
+        if (account != null) {
+            spm.putData(activity, "gwell", "recentName", account);
+            spm.putData(activity, "gwell", "recentPwd", password);
+            String code = countryCode(account);
+            if (code != null) {
+                spm.putData(activity, "gwell", "recentCode", code);
+            }
         }
         NpcCommon.mThreeNum = result.getUserID();
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
+
+    /** The country code of a phone account written as "+code-number", or null when the account holds none. */
+    private static String countryCode(String account) {
+        if (!account.startsWith("+")) {
+            return null;
+        }
+        int dash = account.indexOf('-');
+        if (dash <= 1) {
+            return null;
+        }
+        return account.substring(1, dash);
+    }
 }
